The device utilities only report the system language as a bare code such as "zh", and the country on its own. From that, callers cannot tell Simplified from Traditional Chinese when the region is missing or unusual. On some systems Hebrew, Indonesian and Yiddish also come back under their old codes "iw", "in" and "ji". Content and store texts need a single, standard locale tag that is the same on every Android version. The existing language and country values must stay exactly as they are, because servers already receive them.

Today the locale side of `DevicesUtils` is two thin wrappers. `getSysLanguage` returns `locale(context).getLanguage()` and `getCountry` returns `locale(context).getCountry()`. `locale` picks `config.getLocales().get(0)` on N and later, and `config.locale` before that. That is enough to send "lang" and "country" as separate fields, and several callers do exactly that. It also gives up two things a caller needs in order to pick the right text resources.

The first is the script. A Traditional Chinese user and a Simplified Chinese user both get "zh" from `getSysLanguage`. On newer systems the first preferred locale often carries an explicit script, such as zh-Hant-TW, but the current methods drop it. On older systems `config.locale` is usually just zh_TW or zh_CN, with no script at all, so the only hint is the region. The second is the legacy ISO codes. `Locale.getLanguage()` has long handed back "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. Anything that matches against modern tags then misses those users.

I will not change `getSysLanguage` or `getCountry`. Their values go into payment orders, the APM config and request parameters, and a server may key on "zh" or "in" today. The right shape is a new public method that returns one BCP 47 style tag built from the same `locale(context)`. It takes the same nullable context, so it inherits the fallback to `AppContextProvider.getContext()` that `locale` already has. The existing methods only gain doc comments saying what they do and do not carry.

An obvious shortcut would be `Locale.toLanguageTag()`. It already maps the old codes and includes the script. But it adds variants and extensions that a resource lookup does not want. It also never infers a script for a bare zh_TW, which is precisely the case on older devices. So the tag gets built by hand from language, script and country, in a small helper that takes a `Locale`. The result then has the same shape on every API level.

The helper first maps "iw", "in" and "ji" to "he", "id" and "yi". It reads the script with `getScript()` only from LOLLIPOP on, since that call does not exist earlier, and treats the script as empty below that. When the language is "zh", the script is empty and a country is present, it infers "Hant" for TW, HK and MO, and "Hans" for any other region. I keep those three regions in a small constant array and check them with `Arrays.asList(...).contains`, which needs a new `java.util.Arrays` import. A bare "zh" with no region gets no guessed script. Guessing there would claim more than the locale says.

The tag is then the language, or "und" when the language is empty, as BCP 47 prescribes, followed by "-" and the script if there is one, and "-" and the country if there is one. A numeric region such as 419 passes through unchanged, which is also valid. Variants are left out on purpose, and the doc comment says so.

Some examples. On a pre-N device set to Traditional Chinese, `config.locale` is zh_TW. Today `getSysLanguage` gives "zh" and `getCountry` gives "TW". Both stay like that, and the new tag is "zh-Hant-TW". A Singapore Chinese locale zh_SG becomes "zh-Hans-SG". For an Indonesian user whose locale reports "in" and "ID", `getSysLanguage` still says "in", while the new tag is "id-ID". On N and later with a first preferred locale of zh-Hant-HK, the script comes straight from the locale and the result is again "zh-Hant-HK". An English US user gets "en-US", with no script added.

I make the helper package-private rather than private, as `memoryInfo` already is. That way a test in the same package can hand it a `Locale` directly instead of changing the device configuration. The test should cover several cases: zh_TW to "zh-Hant-TW", zh_CN to "zh-Hans-CN", bare "zh" staying "zh", "iw" with IL to "he-IL", and an empty locale to "und". It should also confirm that `getSysLanguage` still returns the raw "in" for an Indonesian locale, so the old values provably do not move.

Nothing else in the class has to change. The device id, OAID, memory and tablet methods are untouched. The class comment gains a sentence on the locale values so it keeps describing the class correctly. Callers that want the tag, such as the parameter builders, can adopt it later, one by one. Adding it here does not change any field they send now.

@@ -7,11 +7,13 @@
 
 import app.util.AppContextProvider;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.UUID;
 
 /**
- * The device's identity, locale and memory as the SDK reports them.
+ * The device's identity, locale and memory as the SDK reports them. Locale values come from the
+ * first of the user's preferred locales, both as separate raw codes and as one standard tag.
  */
 public class DevicesUtils {
     private static final String DEVICE_ID_KEY = "common_device_id";
@@ -40,12 +42,27 @@
         return "";
     }
 
+    /**
+     * The bare language code as the system reports it, such as "zh" or "en". It carries no script
+     * and may be a legacy code ("iw", "in", "ji"); see {@link #getSysLanguageTag} for a full tag.
+     */
     public static String getSysLanguage(Context context) {
         return locale(context).getLanguage();
     }
 
+    /** The region code as the system reports it, such as "TW" or "US"; "" when there is none. */
     public static String getCountry(Context context) {
         return locale(context).getCountry();
+    }
+
+    /**
+     * The system locale as one BCP 47 style tag of language, script and region, such as
+     * "zh-Hant-TW" or "en-US". Legacy codes become "he", "id" and "yi"; Chinese with a region but
+     * no script gets "Hant" for TW, HK and MO and "Hans" elsewhere; variants are left out; an
+     * empty language gives "und". The same on every Android version.
+     */
+    public static String getSysLanguageTag(Context context) {
+        return languageTag(locale(context));
     }
 
     /** In bytes. */
@@ -64,6 +81,39 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? config.getLocales().get(0) : config.locale;
     }
 
+    /** Regions whose Chinese is written in Traditional characters when the locale names no script. */
+    private static final String[] HANT_REGIONS = {"TW", "HK", "MO"};
+
+    static String languageTag(Locale locale) {
+        String language = locale.getLanguage();
+        switch (language) {
+            case "iw":
+                language = "he";
+                break;
+            case "in":
+                language = "id";
+                break;
+            case "ji":
+                language = "yi";
+                break;
+            default:
+                break;
+        }
+        String country = locale.getCountry();
+        String script = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? locale.getScript() : "";
+        if ("zh".equals(language) && script.isEmpty() && !country.isEmpty()) {
+            script = Arrays.asList(HANT_REGIONS).contains(country) ? "Hant" : "Hans";
+        }
+        StringBuilder tag = new StringBuilder(language.isEmpty() ? "und" : language);
+        if (!script.isEmpty()) {
+            tag.append('-').append(script);
+        }
+        if (!country.isEmpty()) {
+            tag.append('-').append(country);
+        }
+        return tag.toString();
+    }
+
     static ActivityManager.MemoryInfo memoryInfo(Context context) {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
